When creating or rebuilding the local database fails, the app gets only SQLite's bare message. It does not say which of the two tables was involved, whether the failure came from a fresh install, an upgrade or a downgrade, or between which schema versions. A downgrade is also reported as an upgrade, because the downgrade path simply reuses the upgrade path.

Failures during create, upgrade and downgrade should name the table work that failed, the phase and version transition, and the statement that ran. The original SQLite error should stay attached as the cause. This matters because these failures surface far from this class, when the SDK first opens its database.

Today onCreate hands the two CREATE TABLE strings straight to db.execSQL. onUpgrade splits SQL_DELETE_ENTRIES on SEMI_COLON, runs each DROP through db.execSQL, and then calls onCreate. onDowngrade just forwards to onUpgrade with its own version numbers. None of these methods catches anything. Whatever android.database.SQLException execSQL throws travels up unchanged, and it carries only SQLite's own text, something like a syntax error near some token or a table that already exists.

That message is thin for this class. Each phase runs several statements: two drops and two creates in an upgrade, and two creates on a fresh install. The raw text does not say which of them failed, so a malformed column in SQL_CREATE_TABLE_ADS_GAME looks much the same as one in SQL_CREATE_TABLE_ON_LOAD. It also does not say whether the helper was creating the database for the first time or moving it between versions, or which versions were involved. Those are exactly the facts needed once DATABASE_VERSION is raised. The SDK builds the helper with new DBOpener(context), and the error only shows up later, when something asks for a readable or writable database. By then the connection to this class is gone.

The downgrade path has a second, smaller problem. Because onDowngrade calls onUpgrade, any context built inside onUpgrade would describe a downgrade from 2 to 1 as an upgrade from 2 to 1. If I only enrich the messages in onUpgrade, I make that misleading wording part of every downgrade failure. So upgrade and downgrade should each pass their own description of what they are doing to shared code, and not call into each other.

My plan is one small static helper, execStatement. It runs a single statement, catches android.database.SQLException, and rethrows a SQLiteException whose message names the action, the phase and the statement, with the original exception as its cause. The original message is repeated at the end of the new one, because the cause is easy to miss when only the top line of a trace is logged.

A private createTables then runs the two creates with actions that name DBSchema.AdsGameSchema.TABLE_NAME and DBSchema.GamesOnLoadSchema.TABLE_NAME. A private recreateTables runs the drop loop and then createTables, passing the same phase text through. onCreate, onUpgrade and onDowngrade become one-line callers that only build the phase: "while creating a new database.db", "while upgrading database.db from version X to Y", or "while downgrading … from version X to Y".

I considered wrapping the whole body of each callback in one try/catch instead. That would be fewer lines, but one catch around the loop and the creates could only say "something in the upgrade failed". Knowing which statement failed is the main gain here. I also considered logging and swallowing the error, but that would be wrong. SQLiteOpenHelper runs these callbacks inside a transaction, and it probably relies on the exception to roll back and leave the stored version alone. The app would otherwise go on with missing tables. So the failure must still be thrown.

For the exception type, I rethrow SQLiteException rather than a plain RuntimeException. What execSQL throws is usually already a SQLiteException, and callers that catch SQLiteException or android.database.SQLException around getWritableDatabase keep catching it. The SQLiteException constructor that takes a message and a cause has been available since API 11. Both android.database.SQLException and android.database.sqlite.SQLiteException need new imports.

The comment above SQL_DELETE_ENTRIES says onUpgrade splits it. Once the split moves into recreateTables and both directions use it, that comment needs to name both callbacks. The "execSQL runs one statement" comment moves along with the loop. The "order of creation" comment moves into createTables. The onDowngrade comment about the default downgrade throwing is still true and stays.

Here are two examples. Suppose DATABASE_VERSION is raised to 2 and the create for the ads table fails. Today the caller sees only SQLite's text. With the change, it sees "Could not create table" plus the ads table name, "while upgrading database.db from version 1 to 2", the full CREATE TABLE text, and then SQLite's text, with the original exception as the cause. Now suppose the version later goes from 2 back to 1 and the first DROP fails. Today that failure is indistinguishable from an upgrade failure. With the change, the message reads "Could not drop old table while downgrading database.db from version 2 to 1", followed by the DROP statement.

Two edge cases matter. First, when nothing fails, the behaviour is identical to today: the same two drops in the same order, then the two creates in the same order, with no new statements and no schema change, so stored installs are unaffected. Second, the split still yields exactly two non-empty DROP statements, because String.split discards the trailing empty piece. No guard for blank statements is needed. A test should use a database where one table already exists before onCreate. It should check that the thrown SQLiteException mentions that table and the creation phase, and that its cause is the original exception. A second test should call onDowngrade from 2 to 1 and check that any failure message says "downgrading", while a clean downgrade still leaves both tables present and empty.

@@ -8,7 +8,9 @@
 package com.b.w.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpener extends SQLiteOpenHelper{
@@ -17,7 +19,7 @@
 	private static final String COMMA_SEP = ",";
 	
 	/**
-	 * onUpgrade splits this on SEMI_COLON; String.split drops the trailing empty piece, so exactly
+	 * onUpgrade and onDowngrade split this on SEMI_COLON; String.split drops the trailing empty piece, so exactly
 	 * two DROP statements run.
 	 */
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + DBSchema.GamesOnLoadSchema.TABLE_NAME + ";" + 
@@ -71,25 +73,45 @@
 	public DBOpener(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
+	
+	/**
+	 * Runs one statement and, if SQLite rejects it, rethrows with the action, the phase
+	 * (creation, upgrade or downgrade) and the statement text, keeping the original as the cause.
+	 */
+	private static void execStatement(SQLiteDatabase db, String sql, String action, String phase) {
+	    try {
+	    	db.execSQL(sql);
+	    } catch (SQLException e) {
+	    	throw new SQLiteException("Could not " + action + " " + phase + " (statement: " + sql + "): " + e.getMessage(), e);
+	    }
+	}
+	
+	private void createTables(SQLiteDatabase db, String phase) {
+	    // The order of creation does not matter, since neither table references the other.
+	    execStatement(db, SQL_CREATE_TABLE_ADS_GAME, "create table " + DBSchema.AdsGameSchema.TABLE_NAME, phase);
+	    execStatement(db, SQL_CREATE_TABLE_ON_LOAD, "create table " + DBSchema.GamesOnLoadSchema.TABLE_NAME, phase);
+	}
+	
+	private void recreateTables(SQLiteDatabase db, String phase) {
+	    // execSQL runs one statement, so each drop runs on its own
+	    for (String statement : SQL_DELETE_ENTRIES.split(SEMI_COLON))
+	    	execStatement(db, statement, "drop old table", phase);
+	    createTables(db, phase);
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-	    // The order of creation does not matter, since neither table references the other.
-	    db.execSQL(SQL_CREATE_TABLE_ADS_GAME);
-	    db.execSQL(SQL_CREATE_TABLE_ON_LOAD);
+	    createTables(db, "while creating a new " + DATABASE_NAME);
 	    
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int olderVersion, int newVersion){
 	    // Upgrade policy: discard the data and start over
-	    // execSQL runs one statement, so each drop runs on its own
-	    for (String statement : SQL_DELETE_ENTRIES.split(SEMI_COLON))
-	    	db.execSQL(statement);
-	    onCreate(db);
+	    recreateTables(db, "while upgrading " + DATABASE_NAME + " from version " + olderVersion + " to " + newVersion);
 	}
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // SQLiteOpenHelper's default downgrade throws, so this override is what makes a downgrade
 	    // wipe and recreate the tables instead.
-	    onUpgrade(db, oldVersion, newVersion);
+	    recreateTables(db, "while downgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 	}	
 }
